The fragment turns every ACTION_CONFIGURATION_CHANGED broadcast into an onScreenSwitch call, whether or not the screen size changed. A locale or keyboard change looks the same to subclasses as a rotation, so each one has to keep its own copy of the previous size to find out what really changed. The size is also forgotten once the callback returns, and nothing is known until the first broadcast arrives. Subclasses should get a notification only when the real screen size changes, carrying both the new and the previous size. They should also be able to ask for the current size while attached. Existing onScreenSwitch behaviour must stay exactly as it is.

Today the broadcast receiver that onAttach registers for ACTION_CONFIGURATION_CHANGED does one thing. It asks the default display of mActivity for its real metrics through getRealMetrics and passes widthPixels and heightPixels straight to onScreenSwitch. The values are held only in a local DisplayMetrics and are gone as soon as onReceive returns.

The problem is that ACTION_CONFIGURATION_CHANGED fires for any configuration change, not only for rotation or a resize. A locale switch, a font scale change or a hardware keyboard change all reach onReceive, and each one produces an onScreenSwitch call with the same width and height as the call before. A subclass that wants to relayout only on a real size change has to keep its own previous width and height and compare them. A subclass that wants the current size outside the callback, for example while building its views, has nothing to ask. Both needs belong to this base class, because it is the part that reads the display.

The obvious fix would be to make onScreenSwitch fire only when the size changes. I am not doing that. Existing subclasses override onScreenSwitch, and the test fragment in the project is one of them. Any of them may depend on being called for every broadcast. Narrowing that contract silently would break them. So onScreenSwitch keeps its exact current behaviour and is still called on every broadcast with the freshly read size. Next to it goes a second, empty, overridable hook, onScreenSizeChanged(width, height, oldWidth, oldHeight). It is called after onScreenSwitch, and only when the size just read differs from the one read before. Subclasses opt in by overriding it, and nothing changes for those that do not.

To compare sizes, the fragment has to remember the last size it read. I add two private int fields, mScreenWidth and mScreenHeight. The display-reading code moves out of the receiver into a private helper, readScreenSize, which performs the same getDefaultDisplay and getRealMetrics calls as before and stores the result in those fields. The @SuppressLint("NewApi") annotation moves with getRealMetrics onto the helper, since that is now the only place the API 17 call is made. The comment about getRealMetrics including system-bar areas moves with it too. onReceive keeps the old width and height in locals, calls readScreenSize, calls onScreenSwitch with the new fields, and then calls onScreenSizeChanged if either dimension differs.

The first comparison needs a baseline. If the fields started at 0 and were filled only by the first broadcast, that first broadcast would always count as a change, even a locale change with the screen untouched. So onAttach calls readScreenSize right after mActivity and mFlater are set and before the receiver is registered. mActivity is already valid at that point, which the helper needs. The starting size is known from attachment onward, and the first rotation is compared against the real initial size.

onDetach resets both fields to 0 after unregistering the receiver. mActivity is not cleared there, so the reset exists for the getters. They should not report a stale size for a detached fragment, and a later onAttach reads a fresh baseline anyway. I add public getScreenWidth and getScreenHeight, plus isScreenLandscape, which returns true when the width is strictly greater than the height. A square display and a detached fragment, where both values are 0, therefore count as not landscape. The javadoc says so, so nobody has to guess.

Here are concrete values. Say the fragment attaches on a portrait screen reporting 1080 by 1920. With the present lines nothing is read at attach time. A rotation broadcast then produces onScreenSwitch(1920, 1080), and a following locale-change broadcast produces onScreenSwitch(1920, 1080) again, with no way to tell the two apart. With the new lines, onAttach stores 1080 and 1920. The rotation broadcast produces onScreenSwitch(1920, 1080) followed by onScreenSizeChanged(1920, 1080, 1080, 1920). The locale-change broadcast produces only onScreenSwitch(1920, 1080), because the comparison finds no difference. Between the two broadcasts, getScreenWidth returns 1920 and isScreenLandscape returns true.

The order matters a little. onScreenSwitch runs before onScreenSizeChanged, and both run after the fields are updated. A subclass that calls getScreenWidth from inside onScreenSwitch therefore sees the new value, the same one passed as the argument. That is the least surprising choice, and it keeps the getters consistent with the size most recently delivered.

Threading stays as it is. registerReceiver without a handler delivers to the main thread, and onAttach and onDetach also run there. The fields are only written on that thread. Reading the getters from a background thread could see a slightly old value. Documenting that would only add noise, because every other member of this class except safelyRestoreUi is likewise meant to be used from the UI thread.

The class header comment currently says that each broadcast reads the display's real size and passes it to onScreenSwitch. That is still true, but it is incomplete once a size is read in onAttach and a second hook exists, so I rewrite those lines. The new text says the size is first read in onAttach, every broadcast reads it again and passes it to onScreenSwitch, onScreenSizeChanged also receives the new and old size when they differ, and the last size stays available until onDetach. The comment in onReceive about relying on mActivity between onAttach and onDetach stays accurate, because readScreenSize is called only from onAttach and from the receiver.

A test should pin down several things. After attach, the getters return the display's real size rather than 0. A configuration broadcast with an unchanged size calls onScreenSwitch but not onScreenSizeChanged. A broadcast after the reported size changes calls both, in that order, with the old values equal to the size at attach. After detach, the getters return 0 and isScreenLandscape returns false. The existing test fragment's onScreenSwitch override should still be called exactly as often as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a handle on its host activity, carries its hidden state across
  * recreation, and reports screen size on configuration changes. onAttach stores the activity and
- * registers a receiver for ACTION_CONFIGURATION_CHANGED, and onDetach unregisters it. Each
- * broadcast reads the display's real size and passes it to onScreenSwitch. onCreate reapplies any
+ * registers a receiver for ACTION_CONFIGURATION_CHANGED, and onDetach unregisters it. The
+ * display's real size is first read in onAttach; each broadcast reads it again and passes it to
+ * onScreenSwitch, and when it differs from the size read before, onScreenSizeChanged also gets the
+ * new and the old size. The last size read stays available until onDetach. onCreate reapplies any
  * saved hidden flag, then calls onServiceConnected() and the setup hooks in a fixed order: view
  * group, handlers, events, strings. Whenever the fragment is shown, an activity that implements
  * IFragmentListener is given its tag.
@@ -38,25 +40,33 @@
 	protected IFragmentListener mIFragmentListener;
 	
 	/**
+	 * Last screen size read from the display, in pixels. Set in onAttach and on each
+	 * configuration broadcast, and reset to 0 in onDetach.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	
+	/**
 	 * 用于判断Fragment是否已经已经隐藏，这可以用于判断Fragment 重建前的状态来确定重新显示时的状态。
 	 */
 	private final String HIDDEN = "hidden";
 	
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Relies on mActivity, which is valid only between onAttach and onDetach, the same
 			// span in which this receiver is registered.
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			
-			DisplayMetrics displayMetrics = new DisplayMetrics();//分辩率对象
-			
-			// getRealMetrics (API 17 and later, hence the NewApi suppression) gives the full
-			// display size, including areas taken by system bars.
-			display.getRealMetrics(displayMetrics);
-			
-			onScreenSwitch(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int oldWidth = mScreenWidth;
+			int oldHeight = mScreenHeight;
+			
+			readScreenSize();
+			
+			onScreenSwitch(mScreenWidth, mScreenHeight);
+			
+			// Broadcasts that leave the size alone (a locale change, for example) stop here.
+			if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+				onScreenSizeChanged(mScreenWidth, mScreenHeight, oldWidth, oldHeight);
+			}
 		}	
 	};
 	
@@ -80,6 +90,9 @@
 		
 		mActivity = activity;
 		mFlater = LayoutInflater.from(activity);
+		// Reads the starting size so that the first broadcast is compared against the real
+		// screen size rather than against 0.
+		readScreenSize();
 		// This registration must be balanced by the unregisterReceiver in onDetach, otherwise the
 		// activity leaks the receiver.
 		activity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -89,10 +102,57 @@
 	public void onDetach() {
 		super.onDetach();
 		mActivity.unregisterReceiver(mBroadcastReceiver);
+		mScreenWidth = 0;
+		mScreenHeight = 0;
 	}
 	
 	public void onScreenSwitch(int width, int height) {
 		
+	}
+	
+	/**
+	 * Called after onScreenSwitch, only when the size read from the broadcast differs from the
+	 * size read before it. Broadcasts for changes that leave the screen size alone do not reach
+	 * this hook.
+	 */
+	public void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		
+	}
+	
+	/**
+	 * Width in pixels of the last size read, or 0 when the fragment is not attached.
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+	
+	/**
+	 * Height in pixels of the last size read, or 0 when the fragment is not attached.
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+	
+	/**
+	 * True when the last size read is wider than it is tall. A square screen, or a fragment
+	 * that is not attached, counts as not landscape.
+	 */
+	public boolean isScreenLandscape() {
+		return mScreenWidth > mScreenHeight;
+	}
+	
+	@SuppressLint("NewApi")
+	private void readScreenSize() {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		
+		DisplayMetrics displayMetrics = new DisplayMetrics();//分辩率对象
+		
+		// getRealMetrics (API 17 and later, hence the NewApi suppression) gives the full
+		// display size, including areas taken by system bars.
+		display.getRealMetrics(displayMetrics);
+		
+		mScreenWidth = displayMetrics.widthPixels;
+		mScreenHeight = displayMetrics.heightPixels;
 	}
 
 	@Override
